The flip transition can only turn pages top to bottom, because both pages always rotate about the x axis. Screens whose content reads or slides sideways need a page that turns side to side, like a book, and today this means writing a second, nearly identical transition. The transition should support a horizontal flip, chosen when it is built or changed before a frame is drawn, with the same timing, push-back and page order as now. Code that builds it the usual way must keep getting exactly today's vertical flip.

Today the transition draws two quads from the same vertex and texture-coordinate buffers. The front page is bound to texture1 and rotated by angle about the axis (1, 0, 0). The back page is bound to texture2 and rotated by 180 + angle about that same axis. The axis is written as a literal in both glRotatef calls in draw, and nothing else in the class refers to it. So the direction of the flip is a fixed constant in two places, and the header comment says plainly that the class flips about the x axis.

That is the gap. The rest of the class would work unchanged for a side-to-side flip. setProgress still maps progress 0..1 to angle 0..180 and offset from 0 to -1 and back to 0. The texture coordinates still crop the power-of-two padding and keep the bitmap upright. The frustum is square. Only the rotation axis needs to change. A caller that wants a horizontal turn has no option short of copying the class.

I want the axis to be a property of the transition, with the vertical flip as the default. The program builds this transition with a plain no-argument constructor and then calls initSurface. So the no-argument form has to stay and must behave exactly as now. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The class is package-private and final, so package-private constructors fit. The implicit super() to MOMLTransitionNative is the same call the implicit default constructor makes today. I also add a setter and a getter, so one instance can be switched between runs without being rebuilt.

I considered whether the option should be a free axis vector, an int constant or an enum. A free vector would let callers pass diagonal or zero axes, which the rest of the design does not expect. Pages at 0 and 180 degrees about an arbitrary axis no longer line up with the texture crop. An enum or int constants would be more ceremony than a two-way choice needs. A boolean named horizontal states the one real choice. It also keeps false as the meaning callers already get.

In draw, I replace the two literal glRotatef calls with calls to a small private helper, rotatePage. It rotates by the given degrees about (0, 1, 0) when horizontal is set and about (1, 0, 0) otherwise. Routing both pages through one helper keeps them on the same axis. If the front page turned about y while the back page turned about x, the result would be two pages crossing at right angles. The helper uses the stored gl field, like the rest of draw, so it follows the same rule that initSurface must run first.

The back page's arithmetic does not depend on the axis, which I checked. It starts at 180 degrees, facing away. At progress 1 it reaches 180 + 180 = 360 degrees, which is upright with the texture the right way round, for either axis. A rotation by a full turn is the identity whichever axis it is about. The crop in texCoordBuffer and its comment about the bottom vertices sampling the last used row stay true for both flips. So the texture setup in initSurface needs no change.

Two examples show what changes. At progress 0.5, setProgress gives angle 90 and offset -1. With the default axis, the vertex (1, -1) rotated 90 degrees about x goes to y = 0, so the page collapses to a horizontal line across the middle, as now. With the horizontal option, the same vertex rotated about y goes to x = 0 and z = -1, so the page is a vertical line down the middle. Both are pushed back by the same unit before the scale. At progress 0.25, angle is 45 and offset is about -0.707. The corner (1, 1) goes to y ≈ 0.707, z ≈ 0.707 about x, and to x ≈ 0.707, z ≈ -0.707 about y. The page tilts the same amount, just in the other direction.

Mid-animation changes need a little thought. The flag is read only inside draw, through rotatePage. Switching it while a transition is running takes effect on the next frame, and both pages switch together because they read it within the same draw call. I don't make the field volatile. angle and offset are also plain fields written by setProgress and read by draw, so the class already assumes it is driven from one thread. Adding volatile to a single field would suggest a guarantee the class does not give elsewhere.

Other things stay as they are. The scale field, the order of glScalef and glTranslatef for each page, the clear colour and the client-state handling are untouched. dispose stays empty, because the option holds no resources. setProgress's javadoc talks about a page seen edge-on at 90 degrees, and that is still true for both axes, so it needs no edit.

The header comment states that the quads flip about the x axis. That is now only the default, so I reword it to say the flip is about the x axis unless the transition is built or set to flip horizontally, in which case it is about the y axis. The rest of that comment stays accurate. The second page still rotates by angle plus 180, both are pushed back by offset, and initSurface still has to run before draw.

On edge cases: setting the flag before initSurface is fine, because the setter touches only the boolean. Drawing before initSurface fails exactly as it does today, at the first call on gl in draw, glClearColor, before rotatePage is reached. That still follows the documented order. The getter returns the current flag, so a caller that hands the instance around can check which way it will turn.

A test should pin down three things. A transition built with no arguments must report horizontal as false and issue rotations about (1, 0, 0) with angles angle and 180 + angle, matching the current output. A transition built with true, or switched with the setter, must issue both rotations about (0, 1, 0) with the same angles. At progress 0.5 the recorded angles must be 90 and 270 in both modes, with the translation at z = -11. A recording GL10 stub is enough to check the glRotatef arguments without a real surface.

@@ -1,5 +1,6 @@
 /*
- * Draws two textured quads with GL10, flipping about the x axis. The first page rotates by angle;
+ * Draws two textured quads with GL10, flipping about the x axis by default, or about the y axis
+ * when the transition is built or set for a horizontal flip. The first page rotates by angle;
  * the second rotates by angle plus 180, so it faces the viewer when the first faces away. Both are
  * pushed back by offset mid-flip. initSurface must run before draw, because it stores the GL
  * object, sets the projection and builds the buffers.
@@ -19,12 +20,45 @@
     private FloatBuffer texCoordBuffer;
     private GL10 gl;
 
+    // false: pages turn top to bottom about the x axis; true: side to side about the y axis.
+    private boolean horizontal = false;
+
     private int texture1;
     private int texture2;
 
     private float scale = 2.5f;
     private float angle = 180.0f;
     private float offset = 0.0f;
+
+    /**
+     * Creates the default transition, whose pages flip top to bottom about the x axis.
+     */
+    FlipTransition() {
+        this(false);
+    }
+
+    /**
+     * @param horizontal true to turn the pages side to side about the y axis, false for the
+     *                   default flip about the x axis.
+     */
+    FlipTransition(boolean horizontal) {
+        setHorizontal(horizontal);
+    }
+
+    /**
+     * Chooses the flip axis. The choice is read on every draw, so a change made between frames
+     * applies to both pages from the next frame on.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * @return true if the pages turn about the y axis, false if they turn about the x axis.
+     */
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
 
     /**
      * The buffer is fixed at 32 bytes, so array may hold at most eight floats, which is exactly
@@ -113,7 +147,7 @@
         gl.glScalef(scale, scale, 1f);
 
         gl.glTranslatef(0, 0, -10 + offset);
-        gl.glRotatef(angle, 1, 0, 0);
+        rotatePage(angle);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
 
@@ -125,7 +159,7 @@
 
         gl.glScalef(scale, scale, 1f);
 
-        gl.glRotatef(180 + angle, 1, 0, 0);
+        rotatePage(180 + angle);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
 
@@ -137,4 +171,16 @@
     @Override
     public final void dispose() {
     }
+
+    /**
+     * Rotates the current matrix by degrees about the chosen flip axis, so that both pages
+     * always turn about the same axis.
+     */
+    private void rotatePage(float degrees) {
+        if (horizontal) {
+            gl.glRotatef(degrees, 0, 1, 0);
+        } else {
+            gl.glRotatef(degrees, 1, 0, 0);
+        }
+    }
 }
